The customer club info carries the rial and score targets and the customer's current totals only as raw text. A screen that wants to show how far a customer has come, or how much is still missing, has to parse and compare those strings itself, and must handle unreadable text and overshoot each time. The club info should answer both questions directly, for rial and for score: the amount still missing, never below zero, and a whole percentage from 0 to 100. Unreadable amounts should give no value instead of failing. The existing texts and equality must stay as they are.

CustomerClubInfo holds what the club sends about a customer, and every stored value in it is a lateinit String with a private setter. That includes currentTotalRial and currentTotalScore, which describe what the customer has traded and earned so far, and their targets totalRial and totalScore. The class therefore has both halves of a progress calculation, but offers no result. Anyone who wants one has to turn two strings into numbers first.

ClubApi returns this class from getInfo, and bindClubInfo in CustomerClubPage takes it as its argument, so the object probably goes straight from the response to the screen. If the arithmetic lived on the page, the rules for bad text, a zero target and a customer past the target would sit in view code, and a second screen would have to repeat them. These rules depend only on the fields of this class, so I want them here.

I add two read-only properties for rial and two for score. remainingRial and remainingScore return a BigDecimal, while rialProgressPercent and scoreProgressPercent return an Int; all four are nullable. Two private functions, remaining and progressPercent, do the work for both pairs, so rial and score cannot drift apart. I choose BigDecimal because rial amounts get large and nothing in the String type rules out a fraction, whereas Long would reject a fraction and Double could round the amount.

The alternative is to change the stored properties to numeric types. I reject that because a caller that reads totalRial as a String today would stop compiling, and the deserializer would start to fail on text that it accepts now. Computed getters have no backing field, so filling the object through its fields works as before. Equality stays a comparison of all six strings, which is right because the new values follow entirely from four of them.

Take a totalRial of "5000000" and a currentTotalRial of "1250000". At present a caller gets just those two strings. With the new properties, remainingRial is 3750000 and rialProgressPercent is 25. For a totalScore of "300" and a currentTotalScore of "299", scoreProgressPercent is 99 and remainingScore is 1. The exact share there is a little above 99.6, and ordinary rounding would show 100 to a customer who still lacks a point, so I divide with RoundingMode.DOWN.

The order of the checks in progressPercent matters. If the current value has reached the target, the result is 100, which also covers overshoot and the case where both are zero. If the current value is zero or negative after that, the result is 0. Any value that gets past both checks is positive and smaller than the target, so the target is positive too and the division can never be by zero. It also means that the percentage is 100 exactly when the remaining amount is zero.

Text that cannot be read as a decimal number gives null through toBigDecimalOrNull. An empty string does this, and so does "5,000,000" with grouping commas. I do not strip separators, because guessing what a comma means could silently produce a wrong amount. Whether the club service sends plain digits still has to be checked; if it does not, the properties return null and the raw text remains available. A missing value is different from an unreadable one: reading an unset lateinit property throws, and a property computed from it throws as well. I keep that behaviour, since hiding an unfilled object behind null would blur the two cases.

Two comments need attention. The one inside levelTitle says that all six properties are lateinit with private setters, which stops being true once computed ones exist. It should speak of the six stored properties and mention that a computed one throws along with its source. The class comment should also say that amounts stay as received text and that the derived values are null when the text is not a number.

Tests should pin down the 25 percent case with its remaining amount, and the 299 of 300 case for rounding down. They should also cover a current total above the target, which gives 100 and zero remaining, a pair of zeros, a negative current total, which gives 0 percent, and unreadable text on either side, which gives null. The setters are private, so a test has to fill the object by reflection or through a deserializer. One more check should confirm that the raw strings read back unchanged.

@@ -1,7 +1,13 @@
 package app.dto
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A class which contains part of information from customer club.
+ *
+ * Amounts and scores are kept as the text that was received. The remaining and percent properties
+ * are computed from that text on each read, and are null when it is not a decimal number.
  */
 class CustomerClubInfo {
     /**
@@ -9,8 +15,9 @@
      */
     lateinit var levelTitle: String
         /**
-         * All six properties are lateinit with private setters, so they are filled only by
-         * reflection or a deserializer; reading one before that throws.
+         * The six stored properties are lateinit with private setters, so they are filled only by
+         * reflection or a deserializer; reading one before that throws, and so does reading a
+         * property computed from it.
          */
         private set
     /**
@@ -29,6 +36,16 @@
     lateinit var currentTotalRial: String
         private set
     /**
+     * Rial still to be traded before [totalRial] is reached; zero once it is reached.
+     */
+    val remainingRial: BigDecimal?
+        get() = remaining(totalRial, currentTotalRial)
+    /**
+     * Share of [totalRial] which has been traded, in whole percent from 0 to 100.
+     */
+    val rialProgressPercent: Int?
+        get() = progressPercent(totalRial, currentTotalRial)
+    /**
      * Total score which customer need to pass from previous level to current level.
      */
     lateinit var totalScore: String
@@ -38,6 +55,32 @@
      */
     lateinit var currentTotalScore: String
         private set
+    /**
+     * Score still to be earned before [totalScore] is reached; zero once it is reached.
+     */
+    val remainingScore: BigDecimal?
+        get() = remaining(totalScore, currentTotalScore)
+    /**
+     * Share of [totalScore] which has been earned, in whole percent from 0 to 100.
+     */
+    val scoreProgressPercent: Int?
+        get() = progressPercent(totalScore, currentTotalScore)
+
+    private fun remaining(target: String, current: String): BigDecimal? {
+        val targetValue = target.toBigDecimalOrNull() ?: return null
+        val currentValue = current.toBigDecimalOrNull() ?: return null
+        return (targetValue - currentValue).max(BigDecimal.ZERO)
+    }
+
+    private fun progressPercent(target: String, current: String): Int? {
+        val targetValue = target.toBigDecimalOrNull() ?: return null
+        val currentValue = current.toBigDecimalOrNull() ?: return null
+        if (currentValue >= targetValue) return 100
+        if (currentValue.signum() <= 0) return 0
+        // The target is above a positive value here, so it is never zero. Rounding down keeps 100
+        // for a target that is really reached.
+        return (currentValue * BigDecimal(100)).divide(targetValue, 0, RoundingMode.DOWN).toInt()
+    }
 
     /**
      * Compares every field, so two infos are equal only when all six strings match exactly; an
